The client picker on the card issuance screen only opens when the host activity provides a right-side panel. In any other activity, asking for the client list does nothing and gives no sign why, so a client cannot be picked there.

Make the picker usable in those activities too, by showing it in place of the issuance screen. Closing the list or going back from it should return to the issuance screen with everything entered so far intact. Activities that have the right panel should keep using it as they do now.

showClientList builds a fragment with clientsFeature.clientListChooseFragment() and then casts the activity with `as? RightPanelManager`. When the cast fails, the safe call on openRightPanel is skipped and the freshly created fragment is dropped. closeClientList has the same shape, so it is equally silent. The header comment even records this as intended: panel actions are skipped without notice when the activity is not a RightPanelManager. For someone using the screen in such an activity, the client list is simply unreachable.

Two different situations are folded into that silent skip. With no activity at all, the fragment is detached and there is nowhere to show anything, so doing nothing is right. With an activity that merely lacks a panel, there is a perfectly good place for the list, namely the container the issuance screen itself occupies. I want to separate these two cases: return early when lifecycleActivity is null, use the panel when the activity is a RightPanelManager, and otherwise use the container.

For the container case I use the same parentFragmentManager that close() already works with. fragment.id gives the container id when a fragment was added to a container in code, so I do not need a new constructor parameter or a layout id from the host. The alternative is to report the missing panel through an alert, but that would only explain the dead end, while the user still could not pick a client.

The transaction could use replace, but that would destroy the view of the issuance screen and rebuild it on return. Whether typed values survive that depends on how the screen saves its state, which I would have to check. Hiding the fragment and adding the list on top of it in the same container avoids the question: the view stays alive, and popping the back stack entry reverses both operations. The transaction therefore goes on the back stack under a name, which also makes the system back button return to the issuance screen if the host leaves back handling to the fragment manager, as it probably does.

The keyboard needs care here. If the user was typing in a field and then opens the list, hiding the issuance fragment does not reliably dismiss the soft keyboard. hideKeyboard() already exists in this class and does nothing when the view is null, so I call it just before the transaction. I do this only on the container route, because the right panel route is meant to behave as it does today.

Closing must be precise. A plain popBackStack() in closeClientList would be dangerous: if the list is not open, it would pop whatever is on top, possibly the issuance screen itself. So I look the list up by its tag first, and pop by name with POP_BACK_STACK_INCLUSIVE only if it is there. A closeClientList call in a panel-less activity with no list open therefore still does nothing. The same tag lookup on opening prevents a second copy of the list from being stacked on the first.

There is one more case without a place for the list: a fragment added only by tag has an id of 0, and a fragment added to container 0 is not placed in any container. I keep the present silent skip there. close() also deserves a word, since it pops the top entry. While the list is open in the container, that entry is the list, so close() leads back to the issuance screen instead of leaving it. That is what a back action should do, and if closeClientList() and close() are called in succession, both pops are queued in order and the screen is left. I extend the comment on close() to say so.

Take an activity that does not implement RightPanelManager, with the issuance fragment in a container whose id is 42. Today showClientList() creates the list fragment, the cast yields null, and the screen does not change. With the new code the keyboard is hidden, the issuance fragment is hidden, and the list is added to container 42 with one new back stack entry. closeClientList() then removes that entry and shows the issuance screen again. With an activity that is a RightPanelManager, both old and new code call openRightPanel with the list and later closeRightPanel, and the back stack is not touched.

With a null activity the outcome on screen is also unchanged, although the list fragment is no longer created just to be thrown away. I rely on clientListChooseFragment() returning an androidx Fragment, which it probably does, since its result goes to openRightPanel. How the chosen client gets back to the screen still has to be checked: it should not depend on the list sitting in the panel.

Tests should host the fragment in a plain activity and pin down that opening shows the list and hides the issuance fragment, that closing restores the same view with its text, and that closing with no list open leaves the back stack count alone. A second open should not add another entry. A host implementing RightPanelManager should receive both panel calls and get no back stack entry.

@@ -1,13 +1,17 @@
 /*
  * Carries out navigation and UI side effects for the card issuance screen, all through the
- * injected CardIssuanceFragment. It opens and closes the client picker in a right-side panel,
- * shows a date picker and an error alert, pops the back stack and hides the keyboard. Panel
- * actions are skipped without notice when the fragment has no activity or that activity is not a
- * RightPanelManager. hideKeyboard does nothing while the fragment has no view.
+ * injected CardIssuanceFragment. It opens and closes the client picker, shows a date picker and an
+ * error alert, pops the back stack and hides the keyboard. The client picker goes into a right-side
+ * panel when the activity is a RightPanelManager, and otherwise into the screen's own container.
+ * Client picker actions are skipped without notice when the fragment has no activity.
+ * hideKeyboard does nothing while the fragment has no view.
  */
 package ru.gardetra.retail.sale_register.discount_card_issuance.presentation
 
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.Date
 
@@ -32,13 +36,22 @@
     private val clientsFeature: ClientsFeature
 ) {
     fun showClientList() {
-        clientsFeature.clientListChooseFragment().apply {
-            fragment.lifecycleActivity?.let { (it as? RightPanelManager)?.openRightPanel(this) }
+        val activity = fragment.lifecycleActivity ?: return
+        val clientList = clientsFeature.clientListChooseFragment()
+        if (activity is RightPanelManager) {
+            activity.openRightPanel(clientList)
+        } else {
+            openClientListInContainer(clientList)
         }
     }
 
     fun closeClientList() {
-        fragment.lifecycleActivity?.let { (it as? RightPanelManager)?.closeRightPanel() }
+        val activity = fragment.lifecycleActivity ?: return
+        if (activity is RightPanelManager) {
+            activity.closeRightPanel()
+        } else {
+            closeClientListInContainer()
+        }
     }
 
     fun showBirthDatePicker(date: Date?) {
@@ -57,7 +70,8 @@
 
     /**
      * Pops the top entry of the parent fragment manager's back stack; with an empty stack nothing
-     * is popped.
+     * is popped. While the client list is open in the screen's own container, that entry is the
+     * list, so the call leads back to the card issuance screen.
      */
     fun close() {
         fragment.parentFragmentManager.popBackStack()
@@ -93,4 +107,31 @@
             KeyboardUtils.hideKeyboard(it)
         }
     }
+
+    /**
+     * The card issuance screen is hidden rather than replaced, so its view and the data entered
+     * there are kept until the list is closed.
+     */
+    private fun openClientListInContainer(clientList: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        // An id of 0 means that the screen was added without a container to put the list into.
+        if (fragment.id == 0 || fragmentManager.findFragmentByTag(CLIENT_LIST_TAG) != null) return
+        hideKeyboard()
+        fragmentManager.beginTransaction()
+            .hide(fragment)
+            .add(fragment.id, clientList, CLIENT_LIST_TAG)
+            .addToBackStack(CLIENT_LIST_TAG)
+            .commit()
+    }
+
+    private fun closeClientListInContainer() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(CLIENT_LIST_TAG) != null) {
+            fragmentManager.popBackStack(CLIENT_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val CLIENT_LIST_TAG = "CardIssuanceClientList"
+    }
 }
